The configured server host only works for order calls when it is written without a slash at the end. With one, every order request goes to an address with a doubled slash, and nothing but a code comment warns about it. Each of the eight order calls also assembles its own address by hand, so the set of server paths is scattered and easy to get wrong. We want a host with or without trailing slashes to reach the same addresses, and the server paths kept together in one place. Hosts that work today must give exactly the same addresses.

The base address comes from getBaseUrl, which takes hostUrl from connectivitySettings and concatenates the fixed service path onto it. That path begins with a slash, so the result is only right if the host has none at its end. The comment above the function says as much: the host must not end in a slash. That is a rule about a setting, kept in a place where whoever fills in the setting is unlikely to read it.

The second half of the problem is how that base is used. Each of the eight calls writes its own string template, with getBaseUrl, a slash and a path such as cardwallet or sessionseatdata. The code gives the list of server paths no home, and the only way to learn it is to read every method. Two of the paths, startexternalpayment and externalwalletpayment, are close enough to be confused, and as plain text inside a template nothing stops a wrong one from compiling.

Take cancelOrder with a host I will call {host}. Configured without a slash, it posts to {host}/WSVistaWebClient/RESTTicketing.svc/order/cancel. Configured as {host}/, the present concatenation gives {host}//WSVistaWebClient/RESTTicketing.svc/order/cancel. Some servers forgive the doubled slash and some do not, and the app should not depend on which kind it meets. With the slashes taken off the end first, both settings give the first address, and so does a host that ends in two or three of them.

The smallest repair is to trim inside getBaseUrl and leave the eight templates alone. That cures the doubled slash, but the join between base and path still happens in eight places, and the paths stay scattered. I prefer one function, urlOf, that produces the whole address, so no method concatenates anything. Then the rule about slashes and the shape of the address are stated once, and getBaseUrl has no reason to remain.

For the argument of urlOf I choose a private enum, OrderCall, over a plain string. A string parameter would centralise the joining but still let each method spell its path freely. With the enum the eight paths sit next to each other, a method can only name one that exists, and the two payment paths can carry a remark about how they differ. It stays private because nothing outside the class needs it.

I also consider going further and wrapping serialization and sending in a shared helper, so that each method shrinks to a single short call. I leave that out. The calls go out through three different functions, postWithRetry, postWithPreLogin and post, with different last arguments, and a generic wrapper would have to repeat type bounds that belong to ConnectApiBase. The direct calls with their concrete response classes are clear already; only the address is awkward.

For the same reason the last arguments stay exactly as they are. cancelOrder passes 0 to postWithRetry, while getCardWallet and externalWalletPayment pass 1, and the comment in cancelOrder explains that contrast. startExternalPayment keeps its optional token map, and the four Single calls keep passing null. None of this concerns the address, and moving the numbers into the enum would leave most entries with a value that means nothing for them.

The paths must be carried over character for character, since the server answers to them. They do not always follow the method names: setConcessions posts to concessions, without the leading set, and validateMemberTickets posts to validatememberticket, in the singular. Someone tidying the enum later could easily take either for a slip, so those two entries deserve a short comment. The enum names can follow the methods, because only the path text reaches the server.

The moment at which the host is read matters too. getBaseUrl runs on every call, so a changed hostUrl applies to the next request, and urlOf has to keep that. HeadersModule binds RestTicketingApi as a singleton, so one instance serves the whole app, and an address computed once in the constructor would hold on to an old host. The trimming therefore happens inside urlOf each time, which costs next to nothing beside a network request.

One edge is a host that is not set at all. String concatenation accepts a null and renders it as text, whereas calling trimEnd directly on a missing value would either not compile or fail at run time, depending on how hostUrl is declared, which I would still have to check. Putting the value through a string template before trimming avoids the question, and a missing host gives the same useless address as now instead of a new exception. A host that is only a slash ends up with an empty front part, which is no more usable than what it gives today.

I limit the trimming to slashes at the end. A scheme, a port or a path inside the configured host has to survive, so a host such as {host}/cinema/ becomes {host}/cinema and the service path follows it. Whitespace around the host is left alone as well, because stripping it would be a separate decision about what the setting accepts. For a host with no trailing slash trimEnd returns the same text, so today's working addresses do not move. The opening comment of the file speaks of one base URL built from the configured host, so it has to describe the new arrangement, and the warning about the slash goes away because it is no longer true.

A test should pin down the full address of each of the eight calls, written out literally and not taken from the enum, once with a plain host and once with one trailing slash, expecting equal results. A case with several slashes and one with a path inside the host cover the trimming. One more should change hostUrl between two calls on the same instance and expect the second request to use the new host. It is also worth asserting that the retry arguments are still 0 for cancel and 1 for the other two.

@@ -1,6 +1,8 @@
 /*
- * Serializes each request object to JSON with the app's Json and posts it to a path under one base
- * URL built from the configured host. Sending goes through ConnectApiBase: postWithRetry for the
+ * Serializes each request object to JSON with the app's Json and posts it to the address of one
+ * OrderCall. Every address is put together in urlOf, from the configured host, which may end in
+ * slashes, and the path that the call has in OrderCall; no other place builds one. A new server
+ * call therefore starts as a new OrderCall. Sending goes through ConnectApiBase: postWithRetry for the
  * Promise calls, postWithPreLogin for starting an external payment and post for the Single calls.
  * Only cancelOrder looks up the order id itself, from UserSessionProvider; the other calls get
  * their ids inside the caller's request. isBadData treats a null reply, or any result other than
@@ -56,10 +58,41 @@
 ) : ConnectApiBase(requestQueue, userSessionService, vistaSettings, hmacProvider, dateAndIdProvider), IRestTicketingApi {
 
     /**
-     * Built on every call, so a changed hostUrl takes effect on the next request; it is joined by
-     * plain concatenation, so the host must not end in a slash.
+     * Every call this class makes on the order, with the last part of its address. The paths are the
+     * server's own names, all in lower case, and do not always follow the names of the methods here.
      */
-    private fun getBaseUrl() = connectivitySettings.hostUrl + "/WSVistaWebClient/RESTTicketing.svc/order"
+    private enum class OrderCall(val path: String) {
+        CANCEL("cancel"),
+        CARD_WALLET("cardwallet"),
+
+        /** Not to be confused with [EXTERNAL_WALLET_PAYMENT]; this one is sent by postWithPreLogin. */
+        START_EXTERNAL_PAYMENT("startexternalpayment"),
+
+        /** Not to be confused with [START_EXTERNAL_PAYMENT]; this one is sent by postWithRetry. */
+        EXTERNAL_WALLET_PAYMENT("externalwalletpayment"),
+        SESSION_SEAT_DATA("sessionseatdata"),
+        SET_SELECTED_SEATS("setselectedseats"),
+
+        /** The server's name has no "set" in front, unlike the one for the selected seats. */
+        SET_CONCESSIONS("concessions"),
+
+        /** The server's name is in the singular, although the method's is in the plural. */
+        VALIDATE_MEMBER_TICKETS("validatememberticket")
+    }
+
+    /**
+     * The full address of [call]. Built on every call, so a changed hostUrl takes effect on the next
+     * request.
+     *
+     * Slashes at the end of the host are dropped before the rest is joined on, so the same server can
+     * be configured with or without them. Only the end is touched: the scheme, the port and any path
+     * inside the host stay as they are configured.
+     */
+    private fun urlOf(call: OrderCall): String {
+        // Taken as text first, so that a missing host is joined as it is and does not fail here.
+        val host = "${connectivitySettings.hostUrl}".trimEnd('/')
+        return "$host/WSVistaWebClient/RESTTicketing.svc/order/${call.path}"
+    }
 
     /**
      * Cancels the current order, under the order's id as its other calls go (the order state's own id is only its
@@ -72,38 +105,38 @@
         request.UserSessionId = userSessionProvider.orderId
         // cancel passes 0 as postWithRetry's last argument, while the card wallet and wallet
         // payment calls pass 1.
-        return postWithRetry("${getBaseUrl()}/cancel", Json.serialize(request), Response::class.java, 0)
+        return postWithRetry(urlOf(OrderCall.CANCEL), Json.serialize(request), Response::class.java, 0)
     }
 
     override fun getCardWallet(request: GetCardWalletRequest): Promise<GetCardWalletResponse, VolleyError, String> =
-            postWithRetry("${getBaseUrl()}/cardwallet", Json.serialize(request), GetCardWalletResponse::class.java, 1)
+            postWithRetry(urlOf(OrderCall.CARD_WALLET), Json.serialize(request), GetCardWalletResponse::class.java, 1)
 
     /**
      * The token goes into a one-entry map under loyaltySessionToken; with no token the map is null
      * rather than empty.
      */
     override fun startExternalPayment(request: StartExternalPaymentRequest, loyaltySessionToken: String?): Promise<PaymentResponse, VolleyError, String> =
-            postWithPreLogin("${getBaseUrl()}/startexternalpayment", Json.serialize(request), PaymentResponse::class.java,
+            postWithPreLogin(urlOf(OrderCall.START_EXTERNAL_PAYMENT), Json.serialize(request), PaymentResponse::class.java,
                     loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) })
 
     override fun externalWalletPayment(request: ExternalWalletPaymentRequest): Promise<ExternalWalletPaymentResponse, VolleyError, String> =
-            postWithRetry("${getBaseUrl()}/externalwalletpayment", Json.serialize(request), ExternalWalletPaymentResponse::class.java, 1)
+            postWithRetry(urlOf(OrderCall.EXTERNAL_WALLET_PAYMENT), Json.serialize(request), ExternalWalletPaymentResponse::class.java, 1)
 
     /**
      * post gets null as its last argument in every Single call here, where startExternalPayment
      * passes its token map.
      */
     override fun getOrderSessionSeatData(request: GetSessionSeatDataRequest): Single<GetSessionSeatDataResponse> =
-            post("${getBaseUrl()}/sessionseatdata", Json.serialize(request), GetSessionSeatDataResponse::class.java, null)
+            post(urlOf(OrderCall.SESSION_SEAT_DATA), Json.serialize(request), GetSessionSeatDataResponse::class.java, null)
 
     override fun setSelectedSeats(request: SetSelectedSeatsRequest): Single<SetSelectedSeatsResponse> =
-            post("${getBaseUrl()}/setselectedseats", Json.serialize(request), SetSelectedSeatsResponse::class.java, null)
+            post(urlOf(OrderCall.SET_SELECTED_SEATS), Json.serialize(request), SetSelectedSeatsResponse::class.java, null)
 
     override fun setConcessions(request: ConcessionsRequest): Single<SetConcessionsResponse> =
-            post("${getBaseUrl()}/concessions", Json.serialize(request), SetConcessionsResponse::class.java, null)
+            post(urlOf(OrderCall.SET_CONCESSIONS), Json.serialize(request), SetConcessionsResponse::class.java, null)
 
     override fun validateMemberTickets(request: ValidateMemberTicketRequest): Single<ValidateMemberTicketResponse> =
-            post("${getBaseUrl()}/validatememberticket", Json.serialize(request), ValidateMemberTicketResponse::class.java, null)
+            post(urlOf(OrderCall.VALIDATE_MEMBER_TICKETS), Json.serialize(request), ValidateMemberTicketResponse::class.java, null)
 
     /**
      * isBadData(null) is true, and so is a reply that parsed but carries any result code other
